In record-store mode every log line allocates a fresh byte stream and data stream just to encode one short line. It does so even when the "log" store failed to open and the line will be thrown away. Memory-probe lines are logged often, on a device where garbage collection is costly, so this mode should stop creating throw-away objects per line. The stored records must stay byte-for-byte the same.

In mode 4, `log` opens the "log" record store, then always builds a new `ByteArrayOutputStream` and a new `DataOutputStream` around it. It encodes the line with `writeUTF` and copies it out with `toByteArray`. Only after that does it check whether the store actually opened. So each call creates two stream objects plus their internal buffer, and the buffer grows from its default size for every line. When `openRecordStore` throws and `recordStore` is left null, all of that encoding work is wasted. The application logs free-memory readings from many places, including download and parsing code. That makes this path hot, and the logging itself adds to the garbage it is trying to measure.

I want one buffer and one data stream held in static fields. They are created lazily on the first mode-4 line and `reset()` before each use, so after warm-up a line costs only the `toByteArray` copy that `addRecord` needs. I could create them in `initLogger` next to `logStore`. Creating them lazily inside `log` keeps the work together and does not depend on which constructor ran. I also considered keeping the store open between calls. The existing comment says the store is deliberately opened and closed around every line so no handle stays open, so I leave that alone and only remove the per-line allocations.

A shared buffer brings a new hazard. `log` is static and is probably called from HTTP and download threads as well as the UI thread. Two lines encoded at once into the same buffer would mix. So I do the reset, `writeUTF` and `toByteArray` inside a `synchronized (AppLogger.class)` block. Once `toByteArray` returns, the array belongs to that call alone, so `addRecord` and the close do not need the lock. Encoding now happens only when `recordStore` is non-null. For that reason the `addRecord` guard also checks that `data` is non-null. If `writeUTF` fails, for example on a line too long for the two-byte length, the record is skipped instead of hitting a null `data.length` inside the catch. The buffer keeps the capacity of the longest line it has seen. Log lines here are short, so that small fixed cost is preferable to reallocating every time.

Take `log(3, "INFOR", "deleteContentPic, recordId is : 5")` with the store opening normally. Today it allocates two streams and stores a record of a two-byte length followed by "INFOR: deleteContentPic, recordId is : 5\n". After the change it stores exactly the same bytes but allocates only the output array. If `openRecordStore` throws, today the line is still encoded and then dropped. After the change nothing is encoded and the call goes straight to clearing `recordStore`.

A test should write several lines of different lengths in mode 4 and read them back with `readUTF`. Each record must hold exactly its own line, and a short line after a long one must carry no leftover bytes, which checks that `reset()` is applied. Logging from two threads at once should still give whole, separate records.

@@ -21,6 +21,11 @@
 	public static LogForm logScreen;
 
 	private static MaxSizeProbe logStore;
+
+	// Encoding buffer for mode 4, created on first use and reset for every line so that
+	// logging does not allocate new streams each time.
+	private static ByteArrayOutputStream logBytes;
+	private static DataOutputStream logOut;
 
 	public AppLogger(Display display1,Displayable displayable1)
 	{
@@ -113,20 +118,33 @@
 					}
 
 					byte[] data = null;
-					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-					DataOutputStream out = new DataOutputStream(bytes);
-					try
+					// The line is encoded only when the store opened, since otherwise it has
+					// nowhere to go. The buffer is shared, so threads take turns filling it;
+					// toByteArray gives each call its own copy.
+					if (logStore.recordStore != null)
 					{
-						// writeUTF puts a two-byte length before the encoded text, so each record
-						// holds one length-prefixed line.
-						out.writeUTF(cls+": "+msg+"\n");
-						data = bytes.toByteArray();
+						synchronized (AppLogger.class)
+						{
+							if (logBytes == null)
+							{
+								logBytes = new ByteArrayOutputStream();
+								logOut = new DataOutputStream(logBytes);
+							}
+							logBytes.reset();
+							try
+							{
+								// writeUTF puts a two-byte length before the encoded text, so each record
+								// holds one length-prefixed line.
+								logOut.writeUTF(cls+": "+msg+"\n");
+								data = logBytes.toByteArray();
+							}
+							catch (Exception e)
+							{
+								e.printStackTrace();
+							}
+						}
 					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-					if (logStore.recordStore != null)
+					if (logStore.recordStore != null && data != null)
 					{
 						try
 						{
